Pressing Done in the password field submits the sign-in but leaves the soft keyboard open, whereas the button closes it after submitting. A successful Done submit should close the keyboard too, so both routes behave alike. With an invalid field, the keyboard should stay open for corrections.

The form has two submit routes, and they end differently. The button goes through signInAndDismiss, which sends the texts and then hides the soft keyboard. The Done action goes through submitSignIn, which checks both states and then calls onSignInClick directly. It never receives a SoftwareKeyboardController, so it has no means of closing the keyboard. Compose also skips its default Done behaviour when a field supplies its own handler, so the keyboard probably stays over the screen while the request runs. How Password wires onDone still has to be checked, but if it already hides the keyboard, a second hide() is harmless.

I want submitSignIn to keep its validity check and hand over to signInAndDismiss once the check passes. That leaves one place that sends the texts and hides the keyboard, so the two routes cannot drift apart again. Calling hide() in the onPasswordDone lambda would be shorter, but it would also run after a rejected submit, and the user would have to reopen the keyboard to fix the field. Pointing Done straight at signInAndDismiss would lose the check.

Take emailState.isValid() and errorState.isValid() both true: today Done calls onSignInClick once and nothing else happens, while afterwards it calls onSignInClick once and then hides the keyboard. If errorState.isValid() is false, nothing is sent either before or after, and submitSignIn leaves the keyboard alone. If the controller is null, a valid Done still signs in and the hide step is skipped.

The remembered lambda now captures keyboardController, so the controller has to become a key; otherwise the lambda could hold on to an outdated one. The comments on the keys, on the guard and on the button-only role of signInAndDismiss have to follow. A test should pin down that a valid Done triggers one callback followed by one hide(), and that an invalid field triggers neither.

@@ -155,10 +155,10 @@
       )
       Spacer(modifier = Modifier.height(15.dp))
 
-      // Keyed on emailState and onSignInClick so that a new email state or callback gives a new
-      // lambda. errorState needs no key because its identity never changes here.
-      val onPasswordDone = remember(emailState, onSignInClick) {
-        { submitSignIn(emailState, errorState, onSignInClick) }
+      // Keyed on emailState, onSignInClick and keyboardController so that a new value of any of
+      // them gives a new lambda. errorState needs no key because its identity never changes here.
+      val onPasswordDone = remember(emailState, onSignInClick, keyboardController) {
+        { submitSignIn(emailState, errorState, onSignInClick, keyboardController) }
       }
       Password(
         label = stringResource(R.string.password),
@@ -196,22 +196,23 @@
 }
 
 /**
- * Guard for the keyboard Done path. If either field is invalid, nothing is sent, and this function
- * shows no error.
+ * Guard for the keyboard Done path. If either field is invalid, nothing is sent, the keyboard is
+ * left open so the field can be corrected, and this function shows no error.
  */
 private fun submitSignIn(
   emailState: EmailConfirmState,
   errorState: PasswordConfirmState,
-  onSignInClick: (email: String, password: String) -> Unit
+  onSignInClick: (email: String, password: String) -> Unit,
+  keyboardController: SoftwareKeyboardController?
 ) {
   if (emailState.isValid() && errorState.isValid()) {
-    onSignInClick(emailState.text, errorState.text)
-  }
-}
-
-/**
- * Button path: sends the current texts, then hides the soft keyboard. When the controller is null,
- * only the sign-in callback runs.
+    signInAndDismiss(onSignInClick, emailState, errorState, keyboardController)
+  }
+}
+
+/**
+ * Shared by the button and the Done path: sends the current texts, then hides the soft keyboard.
+ * When the controller is null, only the sign-in callback runs.
  */
 private fun signInAndDismiss(
   onSignInClick: (email: String, password: String) -> Unit,
